In the shop list, a row whose type is neither FX nor GB always shows a status label, even when its status is not one of the four values the screen knows. The label then keeps whatever wording and colour the recycled row last had, so an entry can claim to be completed or sent back when nothing says so. This is a money list, and a wrong status misleads users. Rows with an unrecognised status should show no status label at all. Rows with a known status, and FX and GB rows, should look as they do today.

The fault sits in the branch of convert that handles every type other than FX and GB. It makes tvStatus visible first and only then looks at the status string. The switch has cases for "0", "1", "2" and "3" and no default, so for any other non-null string nothing sets the text or the colour. The label is visible by then, and what it says is left over from earlier.

Because the list reuses row views, "earlier" means another entry. Suppose a holder is bound to a row with status "2": the label reads 已完成 in color_EA425A. The same holder is then bound to a row of the same kind with status "4". Under the present lines the amount is refreshed with its minus sign, the label is made visible again, no case matches, and the user sees 已完成 on an entry whose real state this screen does not understand. Under the new lines no text is chosen for "4", and the label is hidden.

A detour through an FX row does not clear it either. That branch only hides tvStatus; it leaves the text alone. So a holder that goes from status "3" to an FX entry and then to status "4" shows 审核退回 once the label becomes visible again. If the holder has never had a status set, the label falls back on whatever the layout gives it, which is probably empty or a placeholder. What the user sees therefore depends on scrolling order, which makes the fault hard to notice and hard to reproduce.

The root cause is that visibility is decided by the type while the wording is decided by the status, and nothing ties the two together. I want one rule: the label is visible exactly when this binding has chosen a text for it. So I start each binding with statusText as null, let the cases choose a text and a colour resource, and apply visibility, text and colour once after the type branches. The FX and GB branch then needs no visibility call of its own, since it never chooses a text and ends up hidden by the same rule.

The smallest alternative is a default case that sets tvStatus to GONE. It would cure the symptom, but visibility would then be set in three places, one of them undoing a call made just above it, and a case added later could still forget the text or the colour. Clearing the text in a default case is weaker still: the view would stay visible and empty, and any background or padding it has would still be drawn. Showing a generic "unknown" wording would mean inventing a text that nobody has agreed on, so I leave that out. GONE is already how this adapter expresses "no status", so an unrecognised status gets the same treatment.

The known values must come out exactly as now. Status "0" gives 提现中, "1" gives 审核中 and "3" gives 审核退回, all in color_34aa44, while "2" gives 已完成 in color_EA425A. I keep the colour explicit in each case instead of relying on a green default, so each case still states its whole result. The initial statusColor of 0 is never resolved, because the colour is only looked up when statusText is set, and every case that sets one sets the other.

A null status is a separate matter. The switch throws NullPointerException on it today and will go on doing so. Whether a missing status is legitimate depends on what the server promises, which has to be checked before anyone decides to swallow it. The comment above the switch keeps saying this, but its remark about other values leaving the label untouched becomes false and has to be rewritten. The class comment also promises a status label for every other type, so it needs the exception for unknown values.

Nothing changes for the code that uses the adapter. ShopAllFragment creates it with the no-argument constructor, and that keeps working. The only visible difference is the missing label on rows with an unrecognised status; their amount keeps its minus sign and its colour.

A test should bind the same holder twice, because a fresh holder would not expose the leftover text. Status "2" followed by "4" should leave tvStatus GONE, and following that with "1" should bring it back as VISIBLE with 审核中 in color_34aa44. That last step matters, since a hidden label must not stay hidden on a reused row. An FX row bound after a status row should also end up GONE, which guards the branch that no longer hides the label itself.

@@ -2,8 +2,8 @@
  * Binds one ShopAllBean into the adapter_shop_all row layout each time the list library calls
  * convert for a visible position. convert fills the title, type name, time, amount, status label
  * and picture. The item's type picks the branch: types FX and GB show a plus-signed amount and no
- * status label, and every other type shows a minus-signed amount and a status label chosen from
- * the status string.
+ * status label, and every other type shows a minus-signed amount and, when the status string is
+ * one of the known values, a status label chosen from it. An unknown status shows no label.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
@@ -41,37 +41,47 @@
         tvTitle.setText(item.getName());
         tvDesc.setText(item.getTypeName());
         tvTime.setText(item.getCreatetime());
+        // Chosen anew on every bind; a null statusText means this row has no status label.
+        String statusText = null;
+        int statusColor = 0;
         // TextUtils.equals accepts null, so a null type falls to the else branch; for example,
         // type FX with an amount that prints as 12.50 shows "+ ¥ 12.50" in color_EA425A.
         if (TextUtils.equals(item.getType(), "FX") || TextUtils.equals(item.getType(), "GB")) {
-            tvStatus.setVisibility(View.GONE);
             tvMoney.setText("+ ¥ " + item.getYouMoney());
             tvMoney.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
         } else {
-            tvStatus.setVisibility(View.VISIBLE);
             tvMoney.setText("- ¥ " + item.getYouMoney());
             tvMoney.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_34aa44));
             // Status is matched as a string from "0" to "3"; a null status throws
-            // NullPointerException in this switch, and any other value leaves the label's text and
-            // color as they were last set on this recycled holder.
+            // NullPointerException in this switch, and any other value leaves statusText null, so
+            // the row shows no label.
             switch (item.getStatus()) {
                 case "0":
-                    tvStatus.setText("提现中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_34aa44));
+                    statusText = "提现中";
+                    statusColor = com.welvoria.ll.git.base_logic.R.color.color_34aa44;
                     break;
                 case "1":
-                    tvStatus.setText("审核中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_34aa44));
+                    statusText = "审核中";
+                    statusColor = com.welvoria.ll.git.base_logic.R.color.color_34aa44;
                     break;
                 case "2":
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
+                    statusText = "已完成";
+                    statusColor = com.welvoria.ll.git.base_logic.R.color.color_EA425A;
                     break;
                 case "3":
-                    tvStatus.setText("审核退回");
-                    tvStatus.setTextColor(mContext.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_34aa44));
+                    statusText = "审核退回";
+                    statusColor = com.welvoria.ll.git.base_logic.R.color.color_34aa44;
                     break;
             }
+        }
+        // The holder is recycled, so the label is either set completely or hidden; otherwise it
+        // would show the status of the row bound before.
+        if (statusText == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
         }
         GlideUtils.loadImageCrop(mContext, item.getImgurl(), nivPic);
     }
